The new-alarm screen never says when the alarm will actually ring. The user picks a time and some days and saves, but a time that has already passed today silently means a later day, possibly a week away. A wrong day or time is then noticed only when the alarm fails to ring.

While days or time are being changed, the screen should briefly show the date, time and remaining wait of the next ring. Saving should confirm the same information after the screen closes. What is stored and how alarms are scheduled must stay as they are.

The screen collects two things that decide when an alarm rings: the checked days and the chosen hour and minute. Today each of them is handled alone. A checkbox change only calls `alarm.addDay` or `alarm.removeDay`, and the picker callback only stores `hour` and `minute` and rewrites the `alarmHour` label. Nothing combines the two into a date, so the user has to work it out.

That is easy to get wrong, because `setTimePicker` seeds the time from the clock. `hour` and `minute` start at the current time of day, and by the time the user has checked a day, the start of that minute has already passed. An alarm left at the seeded time for today's weekday therefore cannot ring today, and the screen gives no hint of it.

Take Monday, January 5, at 10:15:42, with only Monday checked and the time untouched. Under the present lines the label reads "10:15", `Database.create` stores the alarm, the schedule is refreshed and the screen closes. The user probably expects a ring within moments, while the next Monday at 10:15 is January 12. With the new lines, checking Monday shows a toast with January 12 and 10:15, and saving shows it again.

A second input is the ordinary case. It is Sunday, January 4, at 22:00, the time is 07:30, and Monday and Wednesday are checked. At present only "07:30" appears in the label. With the new lines, `nextRing` rejects Sunday because 07:30 has already passed that day and accepts Monday, January 5, at 07:30. The toast then gives that date and time, with a wait of about nine hours on its second line.

The core is `nextRing`. It builds one candidate for today and one for each of the following seven days, all at the chosen hour and minute with seconds and milliseconds at zero. It returns the first one that lies after now and falls on a checked day. Offset 7 matters: offsets 0 to 6 cover each weekday once, but if today is the only checked day and its time has passed, the answer is the same weekday next week. Stopping at 6 would return null in exactly the case that confuses users most.

The comparison is strict, so a candidate equal to the current instant does not count as a future ring. Mapping a date to a day uses `Calendar.DAY_OF_WEEK` minus one as an index into `Alarm.Day.values()`. `Calendar.SUNDAY` is 1 and the enum starts at Sunday, so this is the same index that the checkbox listener already uses. I do not introduce a second ordering of the week.

Each candidate is cloned from `now` instead of advancing one calendar repeatedly. The difference shows around daylight saving changes. If the chosen time does not exist on one day, a lenient `Calendar` moves it, and a single calendar that keeps advancing would carry the moved hour into later days. Setting the hour and minute afresh on each clone avoids that. Adding days, not a fixed number of milliseconds, also keeps the wall-clock time correct.

For display I considered a permanent label under the time, but that needs a layout change, and a new sentence needs string resources in every language. A toast needs neither, because `DateUtils` supplies both parts of the text from the platform, already localised. `formatDateTime` gives the weekday and date, and `getRelativeTimeSpanString` gives the wait in words. The wait is given in whole units, which is precise enough next to the exact date and time.

The time inside the toast deliberately does not come from `DateUtils`, which follows the device's 12- or 24-hour setting. The label always uses `"%02d:%02d"` and the picker is opened in 24-hour mode, so a toast saying 7:30 PM beside a label saying 19:30 would look like a discrepancy. I move that format into `timeText` and use it for the seeded label, the picked label and the toast.

Previews can follow each other quickly when someone checks several days in a row. Queued toasts would keep showing outdated answers, so `previewRing` keeps the latest toast in `ringPreview` and cancels it before showing another. When the last day is unchecked, `nextRing` returns null. The old preview is then cancelled and nothing replaces it, which is right because there is no ring to announce.

A preview describes an alarm that is still being composed, so it should not linger after the user leaves without saving. `onStop` cancels it for that reason. The confirmation on save has the opposite need: it must survive `finish()`. It is therefore created with the application context and not stored in `ringPreview`, so `onStop` does not touch it. `AlarmsActivity` opens this screen through `AddAlarmActivity.start(this)`, so the confirmation probably appears over the alarm list.

In `saveAlarm` the confirmation comes after `Database.create` and `callAlarmScheduleService`, so it never announces an alarm whose storing threw an exception. It calls `nextRing` again instead of reusing the preview, because the chosen minute may have passed since then. I also considered storing the computed date in the alarm, but I leave the stored values alone. The scheduling code probably derives the real date from the days itself, and saved alarms may depend on the present values. It still has to be checked that its choice of day agrees with `nextRing`, in particular for a time within the current minute.

The toast text stays at two lines, the date with the time and then the wait, because recent Android versions cut text toasts off after two lines. For the same reason I do not add the alarm's name. The existing order of storing, refreshing the schedule and closing is unchanged, and `start` keeps its signature, so the caller needs no change.

A test should pin down the choice of day with a controlled clock. One checked day equal to today with a later time must give today, and with an earlier time it must give the same weekday seven days later. Two checked days must give the nearer one, and unchecking the only day must leave no preview. On the screen itself, a test should check that a new preview replaces the old one, that leaving without saving cancels it, and that the confirmation is still shown after saving closes the screen.

@@ -3,8 +3,9 @@
  * The dialog's OK writes the new name back through onOkButtonClicked. Each day checkbox adds or
  * removes a Day on the inherited alarm. setTimePicker seeds hour and minute from the clock and
  * lets a TimePickerDialog change them. saveAlarm refuses an alarm with no days; otherwise it fills
- * in the time, tone and name, stores the alarm with Database.create, refreshes the alarm schedule
- * and closes the screen.
+ * in the time, tone and name, stores the alarm with Database.create, refreshes the alarm schedule,
+ * confirms the next ring in a toast and closes the screen. Until then, every change of the days or
+ * the time previews the next ring in the same form.
  */
 package com.drabelia.view.activity.alarm.addalarm
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import java.util.Calendar
 
 import com.pixplicity.fontview.FontTextView
@@ -54,6 +57,12 @@
      */
     private var hour: Int = 0
     private var minute: Int = 0
+
+    /**
+     * The latest preview of the next ring. It is kept so that a newer preview can replace it and
+     * onStop can remove it.
+     */
+    private var ringPreview: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,7 @@
                         // The list index picks the enum value, so the third box, tuesday, maps to
                         // Day.values()[2].
                         if (isChecked) alarm.addDay(Alarm.Day.values()[index]) else alarm.removeDay(Alarm.Day.values()[index])
+                        previewRing()
                     }
                 })
             }
@@ -87,14 +97,15 @@
         // Uses 24-hour fields; e.g. 7:05 pm gives hour 19 and minute 5, shown as "19:05".
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minute = calendar.get(Calendar.MINUTE)
-        findViewById<FontTextView>(R.id.alarmHour).text = String.format("%02d:%02d", hour, minute)
+        findViewById<FontTextView>(R.id.alarmHour).text = timeText()
         findViewById<View>(R.id.timepicker).setOnClickListener {
             // The last argument selects 24-hour mode. The picker opens at the last chosen time,
             // not at the current time.
             TimePickerDialog.newInstance({ _, hourOfDay, minuteOfHour, _ ->
                 hour = hourOfDay
                 minute = minuteOfHour
-                findViewById<FontTextView>(R.id.alarmHour).text = String.format("%02d:%02d", hour, minute)
+                findViewById<FontTextView>(R.id.alarmHour).text = timeText()
+                previewRing()
             }, hour, minute, true).show(fragmentManager, "timepicker")
         }
     }
@@ -124,6 +135,11 @@
         // close.
         Database.create(alarm)
         callAlarmScheduleService()
+        // The confirmation has to outlive this screen, so it is not kept in ringPreview, which
+        // onStop cancels. The ring is computed again because the chosen minute may have passed
+        // since the last preview.
+        ringPreview?.cancel()
+        nextRing()?.let { Toast.makeText(applicationContext, ringText(it), Toast.LENGTH_LONG).show() }
         finish()
     }
 
@@ -133,6 +149,60 @@
     }
 
     override fun onCancelButtonClicked() {
+    }
+
+    override fun onStop() {
+        // A preview describes an unsaved alarm, so it disappears together with the screen.
+        ringPreview?.cancel()
+        ringPreview = null
+        super.onStop()
+    }
+
+    /**
+     * The chosen time as the label shows it, always in 24-hour form, e.g. "07:30".
+     */
+    private fun timeText(): String = String.format("%02d:%02d", hour, minute)
+
+    /**
+     * The first moment after now that has the chosen hour and minute and falls on a checked day,
+     * or null while no day is checked.
+     */
+    private fun nextRing(): Calendar? {
+        val now = Calendar.getInstance()
+        // Offset 7 is today's weekday in the next week. It is the answer when today is the only
+        // checked day and the chosen time has already passed.
+        return (0..7).map { offset ->
+            // Every candidate starts from now, so an hour moved by a daylight saving change on one
+            // day does not carry over to the days after it.
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.firstOrNull {
+            // Calendar counts the days from SUNDAY = 1, and Alarm.Day starts with Sunday at 0.
+            it.after(now) && Alarm.Day.values()[it.get(Calendar.DAY_OF_WEEK) - 1] in alarm.days
+        }
+    }
+
+    /**
+     * Two lines in the user's language: weekday, date and time of the ring, then the wait until it.
+     */
+    private fun ringText(ring: Calendar): String {
+        val date = DateUtils.formatDateTime(this, ring.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+        val wait = DateUtils.getRelativeTimeSpanString(ring.timeInMillis, System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS)
+        return "$date, ${timeText()}\n$wait"
+    }
+
+    private fun previewRing() {
+        // The older preview is out of date now, even if no day is left to preview.
+        ringPreview?.cancel()
+        ringPreview = nextRing()?.let { Toast.makeText(applicationContext, ringText(it), Toast.LENGTH_SHORT) }
+        ringPreview?.show()
     }
 
     override fun initializeInjector() {
